The live reservation form only checks that the title, start time and end time are filled in. It accepts an end time that is earlier than the start time, or the same as it, and sends that reservation to the server as it is. The form should refuse to save in that case and tell the user the end time must be later than the start. It should also warn as soon as a picked time puts the two out of order, so the user is not surprised only at save time.

When the submit button is pressed, the click handler reads the title, the start text and the stop text. It checks them in that order and rejects only empty values. After that it shows the loading dialog and sends either directly through `ossUploadSuccess` or through the upload-policy request. Nothing compares the two times. A user can pick a stop time earlier than the start, or the same minute, and the reservation is created or updated with that range. The two picker callbacks do the same: each copies its view's text into `start_time` or `stop_time` and does nothing more.

I want one comparison, used in two places. The save path should block, and both pickers should only warn. I will put the comparison in a private helper that takes the two strings. It parses them with the same "yyyy-MM-dd HH:mm" pattern the pickers already use for their default value, and it returns whether the stop is strictly after the start, using `Date.after`. Because the check is strict, equal times are rejected. A reservation that ends when it starts makes no sense.

The helper has to decide what to do with values it cannot judge. An empty value returns true. In the save path the empty checks have already returned before the order check is reached. In the pickers, one side is often still empty, for example right after the user sets a start time on a new form, and there is nothing to warn about yet. A parse failure also returns true. The times loaded by 12007 come from the server, and its exact format is not pinned down here. If some stored value does not fit the pattern, blocking the user from re-saving an existing reservation would be worse than letting the server judge. `SimpleDateFormat.parse(String)` ignores trailing text, so a server value with seconds appended still parses. `StringUtils.isEmpty` is already applied to `start_time` in the start picker, where that field may still be null on first use, so it probably handles null too.

In the save path the new check goes after the three emptiness checks, in the same else-if chain. It shows its message and returns, as they do, so it happens before any loading dialog, request or change to `is_edit`. The title therefore stays editable. The comment above that chain says the first empty value shows a message and returns. It needs updating to mention the order check, or it would describe the chain incompletely.

In the pickers, I call the helper right after the field is copied back in `onPositiveButton`. On a bad order it calls `show` with the same text as the save path. It does not clear or reset the picked value. The user may be about to fix the other side, and resetting would fight that. Since the save still blocks, a warning is enough here.

I considered validating inside `ossUploadSuccess`, because both the direct path and the upload path pass through it. By then, though, the loading dialog is up, and on the upload path `is_edit` has already been set to false. On the upload path, an upload may already have happened. Rejecting there would need the same re-enable steps as the error branch, and it would waste a round trip. Checking before anything is sent is cleaner. The only new import is `java.text.ParseException`; `SimpleDateFormat` and `Date` are already imported.

Two examples. With start "2024-05-01 20:00" and stop "2024-05-01 19:00", the current code passes all three checks and sends 12006, or 12017 if `reserve_id` is positive. With the change, save shows "结束时间需晚于开始时间" and returns, with no dialog and no request. With start "2024-05-01 20:00" and stop "2024-05-01 21:30", `after` is true, so the flow is unchanged. If the user picks a stop of "2024-05-01 20:00" while the start is also "2024-05-01 20:00", the stop picker now shows the warning immediately.

A test should cover three cases. An earlier stop time blocks save, and no 12006 or 12017 is sent. Equal times are also blocked. A later stop time still submits. It should also check that a start picked while the stop is empty produces no warning, and that a stored time with extra trailing seconds does not block save.

@@ -46,6 +46,7 @@
 import com.lorrera.xiyouji.utils.Utils;
 import com.lorrera.xiyouji.utils.model.ShareInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -227,8 +228,9 @@
                 processNetAction(XYLiveProcessor.getInstance(), 12018, params3);
                 break;
             case R.id.okBtn:
-                // Checked in order: title, start time, end time. The first empty value shows a
-                // message and returns before any loading dialog or request.
+                // Checked in order: title, start time, end time, then that the end time is later
+                // than the start time. The first failing check shows a message and returns before
+                // any loading dialog or request.
                 live_title = et_zhuti.getText().toString().trim();
                 start_time = tv_start_time.getText().toString().trim();
                 stop_time = tv_stop_time.getText().toString().trim();
@@ -240,6 +242,9 @@
                     return;
                 }else if(TextUtils.isEmpty(stop_time)){
                     show("请填写结束时间");
+                    return;
+                }else if(!isStopAfterStart(start_time, stop_time)){
+                    show("结束时间需晚于开始时间");
                     return;
                 }
                 createLoadingDialog(this, false,"正在提交中...");
@@ -484,6 +489,10 @@
                 // Copies back the text of tv_start_time, the view passed to the dialog as its
                 // target, so start_time follows the picked value.
                 start_time =tv_start_time.getText().toString();
+                // Only warns; the picked value stays and saving will refuse it.
+                if(!isStopAfterStart(start_time, stop_time)){
+                    show("结束时间需晚于开始时间");
+                }
 
             }
             @Override
@@ -503,12 +512,32 @@
                 // Copies tv_stop_time's text into stop_time, in the same way as for the start
                 // time.
                 stop_time =tv_stop_time.getText().toString();
+                if(!isStopAfterStart(start_time, stop_time)){
+                    show("结束时间需晚于开始时间");
+                }
 
             }
             @Override
             public void onNegativeButton() {
             }
         }, defaultTime, 3, tv_stop_time);
+    }
+    /**
+     * Compares two "yyyy-MM-dd HH:mm" times. Returns false only when both parse and the stop time
+     * is not later than the start time; an empty or unparseable value is left to the server.
+     */
+    private boolean isStopAfterStart(String start, String stop) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(stop)) {
+            return true;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate = sdf.parse(start);
+            Date stopDate = sdf.parse(stop);
+            return stopDate.after(startDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
     @Override
     protected void onResume() {
